Let the user back out of a backup export without leaving the backup UI. Once a save or share is requested, the export holder has no operation of its own for withdrawing it, so a slow preparation has to run its course. Add `cancelBackupExport()` to the holder, returning whether it withdrew anything. It should stop a running preparation, or take back a save or share step the UI has not picked up yet, remove the unused export, and show no failure notice. A save already being written, and a step the UI has already taken, must carry on untouched.

The holder's fields track the current work through operationJob and cleanupJob, plus the export and mode set when an effect is published. What is missing is a way for a user to say "never mind" while the screen stays open. The nearest public function is close, which only calls deactivateBackupExport, and that ends the whole session rather than one request.

I know that BackupViewModel and LockedStateBackupExportViewModel both wrap this holder and forward its calls, including activation and deactivation. A UI could in principle deactivate and activate again to get rid of an export, but that misuses the session switch and makes no distinction between preparing an export and writing one. A separate cancelBackupExport is clearer, and since it is new, every forwarding call those two classes make today still compiles.

The first question is what may be cancelled. Stopping a preparation is harmless, because nothing has left the app yet. Stopping a save may leave half a document behind, and the user would hear nothing about it. operationJob alone does not say which of the two it holds, so I add preparationJob, set to the same job only when a preparation starts. A save leaves it null, and cancelBackupExport then finds nothing to stop.

The second question is the published effect. While it still sits in the state, the UI has not consumed it, and withdrawing it is safe: preparedExport and pendingMode are cleared together, the state is reset and the export goes to enqueueDiscard. Once the effect is consumed, a picker or share sheet is probably on its way up, and deleting the export under a share target would be worse than waiting. In that case the function returns false and leaves the outcome to the result callback.

Simply cancelling the job is not enough, because the preparation's failure paths assume that inactive and cancelled go together. If operations.prepare answers a cancellation by returning BackupPreparationResult.Failure, the present line calls publishNotice, which checks only isActive. With the holder still active, the user would cancel and then read that the preparation failed. The general Exception handler has the same weakness.

I route both places through publishPreparationFailure, which asks whether the job itself is still active before it publishes. I considered putting the check inside publishNotice, but that function takes only a kind and has no job to ask, and other notices do not belong to a preparation. A small helper next to it keeps the rule where it applies.

The share path has a similar gap. The result of operations.prepareShare goes straight into the when, and its Success branch starts assigning preparedExport and pendingMode with no further check. If the call finishes normally although the job was cancelled in the meantime, the withdrawn request comes back as an effect. prepareShareUnlessCancelled calls job.ensureActive after the call, so cancellation lands in the existing CancellationException handler. The same trick around prepare as a whole would be wrong: a Success carries an export, and throwing before uncollectedExport is assigned would lose it.

Next comes the cleanup. The finally block runs discardSafely inside the operation's own coroutine, and a cancelled coroutine cannot reliably call suspending code: a discard that switches context would fail at once. Whether operations.discard protects itself still has to be checked, but I would rather not depend on it when cancelling becomes an ordinary user action. Wrapping the call in withContext(NonCancellable) lets it finish. Moving it to the cleanup queue would be the other choice, but then a failed share could look busy again while its notice is showing.

There is one more trap in coroutine behaviour. The job is started after its assignment, but a dispatcher may not run the body right away. If cancel arrives first, the body never executes, and neither does its finally block, so operationJob would stay set and probably block later requests. So cancelBackupExport also queues clearPreparation through enqueueCleanup, which probably waits for the operation before running its block. clearPreparation compares by identity, so it does nothing when the finally block has already done the work.

I queue that cleanup before calling cancel, not after. On an immediate dispatcher the cancelled coroutine may unwind inside the cancel call, and the state could then flick to idle and back to busy. With the cleanup already registered, the UI should stay busy until the preparation has finished unwinding and then settle once.

Take a share request on an active holder, cancelled while operations.prepare is running, where prepare then returns Failure. Under the present lines, with the job cancelled by whatever means and the holder active, publishNotice shows PREPARATION_FAILED. Under the new lines cancelBackupExport returns true, job.isActive is false when the failure arrives, and no notice is set. A preparation that fails without being cancelled still shows PREPARATION_FAILED.

As a second input, take a save whose CreateDocument effect is published but not consumed. cancelBackupExport returns true, the effect disappears from the state and the export is queued for discard. If the UI consumes the effect first, the same call returns false and changes nothing. It also returns false on an inactive or idle holder, and a second call during the same unwinding returns false because preparation.isCancelled is already true.

One side effect reaches beyond the new function. A preparation cancelled by deactivation and still unwinding when the holder is activated again could, with the present lines, put its failure notice into the new session. The job check drops that too, and I think that is right, since the notice answers a request from a session that is over. I also adjust the field comments, because cancelBackupExport and the cleanup it queues now clear those fields as well.

Tests should use a fake operations object that can hold prepare and prepareShare open. They should pin down that cancelling in either phase discards any prepared export exactly once, leaves no notice or effect and ends idle, with a new request accepted afterwards. One case should cancel before a queued dispatcher has run the body at all, and another should have the fake discard suspend, to prove it completes. Finally, a save in progress and a consumed effect should both return false and still reach their usual result.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BackupExportStateHolder(
     private val operations: BackupExportOperations,
@@ -45,13 +47,19 @@
     private var isActive = false
     /**
      * Each finally block checks these by identity, so only the latest job clears its field and
-     * settles the idle state.
+     * settles the idle state. A cancelled preparation is also cleared from the cleanup queue, in
+     * case its body never ran.
      */
     private var operationJob: Job? = null
     private var cleanupJob: Job? = null
     /**
+     * The same job as operationJob while that operation is a preparation, otherwise null. It lets
+     * cancelBackupExport leave a running save alone.
+     */
+    private var preparationJob: Job? = null
+    /**
      * Set together when an effect is published and cleared together by the callback that matches
-     * it. That callback then owns the export.
+     * it, or by cancelBackupExport. Whoever clears them then owns the export.
      */
     private var preparedExport: PreparedBackupExport? = null
     private var pendingMode: PendingMode? = null
@@ -177,6 +185,41 @@
     override fun consumeBackupExportNotice(noticeId: Long) {
         val state = mutableState.value
         if (state.notice?.id == noticeId) mutableState.value = state.copy(notice = null)
+    }
+
+    /**
+     * Withdraws the current request while the holder stays active. This stops a running
+     * preparation, or takes back an effect that the UI has not consumed yet. The export is
+     * discarded and no notice is published. The UI stays busy until the cleanup is done.
+     *
+     * A save that is being written and an effect that was already consumed are left alone, because
+     * their outcome is no longer only in the hands of this class.
+     *
+     * Returns true if this call withdrew a request.
+     */
+    fun cancelBackupExport(): Boolean {
+        if (!isActive || !mutableState.value.isBusy) return false
+
+        val preparation = preparationJob
+        if (preparation != null) {
+            // An earlier cancel is still unwinding.
+            if (preparation.isCancelled) return false
+            // Queued before the cancel, so the state does not turn idle in between. If the job is
+            // cancelled before its body starts, its finally block never runs and only this cleanup
+            // clears the fields.
+            enqueueCleanup { clearPreparation(preparation) }
+            preparation.cancel()
+            return true
+        }
+
+        // Without an effect in the state, the UI is already carrying it out or a save is running.
+        if (mutableState.value.effect == null) return false
+        val prepared = preparedExport ?: return false
+        preparedExport = null
+        pendingMode = null
+        mutableState.value = BackupExportUiState()
+        enqueueDiscard(prepared)
+        return true
     }
 
     fun close() {
@@ -202,7 +245,7 @@
             try {
                 val createdAt = backupExportInstant(clock)
                 when (val result = operations.prepare(createdAt)) {
-                    BackupPreparationResult.Failure -> publishNotice(BackupExportNoticeKind.PREPARATION_FAILED)
+                    BackupPreparationResult.Failure -> publishPreparationFailure(job)
                     is BackupPreparationResult.Success -> uncollectedExport = result.prepared
                 }
 
@@ -230,7 +273,7 @@
                             uncollectedExport = null
                         }
 
-                        PendingMode.SHARE -> when (val shareResult = operations.prepareShare(prepared)) {
+                        PendingMode.SHARE -> when (val shareResult = prepareShareUnlessCancelled(prepared, job)) {
                             is BackupSharePreparationResult.Success -> {
                                 preparedExport = prepared
                                 pendingMode = mode
@@ -255,18 +298,45 @@
             } catch (_: CancellationException) {
                 // Cancellation ends the preparation without a notice.
             } catch (_: Exception) {
-                publishNotice(BackupExportNoticeKind.PREPARATION_FAILED)
+                publishPreparationFailure(job)
             } finally {
                 // This discard runs inline in the operation rather than through the cleanup queue.
-                uncollectedExport?.let { discardSafely(it) }
+                // NonCancellable lets it finish even when the preparation was cancelled.
+                uncollectedExport?.let { export ->
+                    withContext(NonCancellable) { discardSafely(export) }
+                }
                 if (operationJob === job) {
-                    operationJob = null
+                    clearPreparation(job)
                     settleIdleAfterWorkIfNeeded()
                 }
             }
         }
+        preparationJob = operation
         operationJob = operation
         operation.start()
+    }
+
+    /**
+     * Throws if the job was cancelled while the share was being prepared, so a withdrawn request
+     * publishes neither an effect nor a notice.
+     */
+    private suspend fun prepareShareUnlessCancelled(
+        prepared: PreparedBackupExport,
+        job: Job,
+    ): BackupSharePreparationResult {
+        val result = operations.prepareShare(prepared)
+        job.ensureActive()
+        return result
+    }
+
+    private fun clearPreparation(job: Job) {
+        if (preparationJob === job) preparationJob = null
+        if (operationJob === job) operationJob = null
+    }
+
+    private fun publishPreparationFailure(job: Job) {
+        // A cancelled preparation may still end in a failure, which nobody is waiting for.
+        if (job.isActive) publishNotice(BackupExportNoticeKind.PREPARATION_FAILED)
     }
 
     private fun publishNotice(kind: BackupExportNoticeKind) {
